When a phone-binding step fails, a caller usually gets onError with empty code and message. A missing argument, an account that is not a third-party login, a failed user-info fetch, an unbound phone and a bind page that breaks all look alike, and the fetch's own code and message are lost. Callers cannot choose between retrying, prompting for input and staying quiet. Let a caller that wants it learn which failure happened, along with the request's own code and message where a request failed. Existing callbacks must keep receiving exactly what they get today.

The class reports nearly every failure in one form. Most failing branches call notifyEmptyError, and that helper does nothing but notifyError("", "", callback). By the time onError runs, the branch that knew what went wrong has thrown that knowledge away. The one exception is the failure handler in bindPhoneAccount, which hands on the two strings the request gave it.

That matters because the failures call for different reactions. An empty SMS code means the user should fill in a field. A failed user-info fetch is worth a retry. An account that is not a third-party login needs no phone check at all, so the sensible answer is probably silence. With two empty strings, a caller can only show one vague message for all of these, or nothing.

The fetch failure is the worst case, because there the detail exists and is dropped on purpose. The onFailure handler inside checkAccountState receives code and msg, and its comment says callers see only empty values. Just above it, a successful fetch with no AccountInfo ends in the same empty error, so a server problem and an empty answer cannot be told apart either.

The obvious repair is to put meaningful strings into onError. I reject it because the empty pair is already part of what callers receive. The settings presenter and the web bridge both call checkAccountState with a plain AccountConfirmCallback, and the phone-bind presenter passes a plain AccountCallback. Any of them may test for an empty message before showing a toast, and text in that place would change what users see. Adding a method to AccountCallback is no better, since those anonymous classes would stop compiling, and a default method depends on the language level and desugaring setup, which I would have to check.

So I make the reason opt-in through a separate interface. AccountFailureCallback extends AccountCallback and adds onFailureReason, which takes a FailureReason, a code and a message. A callback that implements it hears the reason, and one that does not sees no difference. The check lives in one helper, notifyReason, which uses instanceof. That test is false for null, so a null callback is still skipped, as it already is in notifyError.

An anonymous class can implement only one interface, and checkAccountState demands an AccountConfirmCallback. A caller there would need a named class just to combine the two. AccountConfirmFailureCallback joins them with no methods of its own, so the new form is as easy to write inline as the old one. Both parents inherit the same onSuccess and onError, so there is no clash.

I keep onError as the final word on every failure and send the reason immediately before it. The alternative is to replace onError for callbacks that take reasons, but then a class that cleans up in onError, for example by hiding a spinner, would silently stop doing so after adopting the new interface. With reason first and onError second, the callback can store the reason and act on it in the place it already uses. The order has to be documented, because a caller that shows a message in both methods would show two.

For the reasons themselves I follow the branches that exist. Missing input splits into CONTEXT_MISSING, MOBILE_MISSING and SMS_CODE_MISSING. The bind request failing is BIND_REQUEST_FAILED. I choose that name over anything like rejected, because the handler probably also runs for transport errors. The check has NOT_THIRD_PARTY_LOGIN, USER_INFO_FAILED, USER_INFO_EMPTY, PHONE_NOT_BOUND and BIND_PAGE_FAILED. An enum suits this better than string codes, which could be confused with codes coming from the server.

The combined conditions need some care. The guard in bindPhoneAccount joins three tests with ||, and the login guard joins two, so neither can say which part was true. I move each into a small finder that returns the first problem or null. The tests run in the same order as now: in the login finder the context is tested before AccountManager.getInstance(context) is reached, so a null context still never gets that far. When both mobile and SMS code are empty, the mobile is named, since it is tested first.

The login guard appears twice, once before the fetch and once in checkAndDispatch after it. Both can share findAccountProblem. If the user logs out while the fetch is running, the second guard gives NOT_THIRD_PARTY_LOGIN, just as the first would. I considered a separate reason for a login that changed midway, but the caller's reaction is the same, because this account is no longer one to check.

Take bindPhoneAccount with a valid context, mobile "13800000000" and SMS code "". Today the third test is true, the callback gets onError("", "") and the method returns before any request. Afterwards findBindProblem returns SMS_CODE_MISSING, a callback that takes reasons gets onFailureReason(SMS_CODE_MISSING, "", "") and then onError("", ""), and the method still returns early. A plain AccountCallback gets onError("", "") alone, as now.

Now take checkAccountState on a third-party login whose fetch fails with code "500" and message "timeout". Today both strings are dropped and the caller sees onError("", ""). Afterwards a callback that takes reasons first gets onFailureReason(USER_INFO_FAILED, "500", "timeout"), then the same onError("", ""). The two methods deliberately carry different values here, because the empty pair in onError is existing behaviour and the detail belongs to the new channel. For a failed bind request the same strings go to both, since onError already carries them. Either string could be null if the network layer supplies null, and I hand it on untouched.

The remaining branches are simple. With confirmCheck false and no phone bound, the reason is PHONE_NOT_BOUND. With confirmCheck true the bind page opens instead, so callers passing true do not get that reason from this branch. If the page reports an error, the listener still unregisters itself first and then reports BIND_PAGE_FAILED. Two comments stop being accurate and need rewording: the one saying an empty fetch is handled the same as a failed one, and the one saying the fetch's details are dropped.

Tests should pin three things. A plain callback must receive exactly one onError with the same values as before on each failing path. A callback that takes reasons must receive the right reason once, before onError, including the fetch's code and message. Success and already-bound outcomes must produce no reason at all. A case with both mobile and SMS code empty fixes the order of the input checks, and a case where login ends during the fetch covers the second use of the shared finder. AccountManager and the repository are singletons, so these tests probably need some way to stand in for them.

@@ -32,6 +32,57 @@
 public class AccountSettingFlow {
 
     /**
+     * Why a phone-binding step failed, for callers that react differently to each cause.
+     */
+    public enum FailureReason {
+
+        /**
+         * No context was passed in.
+         */
+        CONTEXT_MISSING,
+
+        /**
+         * The mobile number to bind is empty.
+         */
+        MOBILE_MISSING,
+
+        /**
+         * The SMS code is empty.
+         */
+        SMS_CODE_MISSING,
+
+        /**
+         * The bind request was sent and failed.
+         */
+        BIND_REQUEST_FAILED,
+
+        /**
+         * The current account is not a third-party login, so there is nothing to check.
+         */
+        NOT_THIRD_PARTY_LOGIN,
+
+        /**
+         * The user info request failed.
+         */
+        USER_INFO_FAILED,
+
+        /**
+         * The user info request succeeded but gave no account info.
+         */
+        USER_INFO_EMPTY,
+
+        /**
+         * No phone is bound and the caller did not ask for the bind page.
+         */
+        PHONE_NOT_BOUND,
+
+        /**
+         * The bind page reported an error.
+         */
+        BIND_PAGE_FAILED
+    }
+
+    /**
      * Result of a phone-binding step; every failure path in this class reports through onError,
      * often with empty code and message.
      */
@@ -58,6 +109,25 @@
          * 账户已绑定手机号时回调
          */
         void onConfirm();
+    }
+
+    /**
+     * Lets a callback learn why a step failed; callbacks without this interface get onError only.
+     */
+    public interface AccountFailureCallback extends AccountCallback {
+
+        /**
+         * Called right before the onError of the same failure. Code and message are the request's
+         * own when a request failed, and empty otherwise.
+         */
+        void onFailureReason(FailureReason reason, String code, String msg);
+    }
+
+    /**
+     * Joins the already-bound outcome and the failure reason, for use with checkAccountState.
+     */
+    public interface AccountConfirmFailureCallback
+            extends AccountConfirmCallback, AccountFailureCallback {
     }
 
     /**
@@ -67,10 +137,9 @@
                                         final AccountCallback accountCallback) {
         // A null context or an empty mobile or SMS code fails at once with empty code and message,
         // and no request is sent.
-        if (StringUtils2.isNull(context)
-                || StringUtils2.isEmpty(mobile)
-                || StringUtils2.isEmpty(smsCode)) {
-            notifyEmptyError(accountCallback);
+        FailureReason problem = findBindProblem(context, mobile, smsCode);
+        if (problem != null) {
+            notifyEmptyError(problem, accountCallback);
             return;
         }
         UserApi.getInstance().bindMobile(mobile, smsCode,
@@ -88,6 +157,7 @@
                     public void onFailure(String s, String s2) {
                         // Server code and message are passed through unchanged, unlike the empty
                         // values used for local failures.
+                        notifyReason(FailureReason.BIND_REQUEST_FAILED, s, s2, accountCallback);
                         notifyError(s, s2, accountCallback);
                     }
                 });
@@ -104,9 +174,9 @@
             final AccountConfirmCallback callback) {
         // Only third-party-login accounts are checked; any other account, or a null context, gets
         // an empty error and no network call.
-        if (StringUtils2.isNull(context)
-                || !AccountManager.getInstance(context).isThirdPartyLogin()) {
-            notifyEmptyError(callback);
+        FailureReason problem = findAccountProblem(context);
+        if (problem != null) {
+            notifyEmptyError(problem, callback);
             return;
         }
         // 先拉取最新用户信息再检测
@@ -114,10 +184,10 @@
                 new ResultCallback<ServerUserBean, AccountInfo>() {
                     @Override
                     public void handleResult(AccountInfo info, ServerUserBean serverResponse) {
-                        // A successful fetch that yields no AccountInfo is handled the same as a
-                        // failed fetch.
+                        // A successful fetch that yields no AccountInfo ends in the same onError as
+                        // a failed fetch; only the reason differs.
                         if (StringUtils2.isNull(info)) {
-                            notifyEmptyError(callback);
+                            notifyEmptyError(FailureReason.USER_INFO_EMPTY, callback);
                         } else {
                             checkAndDispatch(context, confirmCheck, callback);
                         }
@@ -125,9 +195,10 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // The fetch's own code and message are dropped, so callers see only empty
-                        // values.
-                        notifyEmptyError(callback);
+                        // The fetch's own code and message go out with the reason only; onError
+                        // keeps its empty values.
+                        notifyReason(FailureReason.USER_INFO_FAILED, code, msg, callback);
+                        notifyError("", "", callback);
                     }
                 });
     }
@@ -137,7 +208,7 @@
      */
     public static void runWithActivityCallback(Context context, final AccountConfirmCallback callback) {
         if (StringUtils2.isNull(context)) {
-            notifyEmptyError(callback);
+            notifyEmptyError(FailureReason.CONTEXT_MISSING, callback);
             return;
         }
         // Turns the bind page's outcome into a callback: onFinish becomes onSuccess and onError
@@ -147,7 +218,7 @@
             public void onError(Activity activity) {
                 ActivityDetailsListenerRegister.getInstance()
                         .unRegisterActivityDetailsListener(this);
-                notifyEmptyError(callback);
+                notifyEmptyError(FailureReason.BIND_PAGE_FAILED, callback);
             }
 
             @Override
@@ -176,9 +247,9 @@
     private static void checkAndDispatch(
             Context context, boolean check, AccountConfirmCallback callback) {
         // Login state is checked again because this runs after the asynchronous user-info fetch.
-        if (StringUtils2.isNull(context)
-                || !AccountManager.getInstance(context).isThirdPartyLogin()) {
-            notifyEmptyError(callback);
+        FailureReason problem = findAccountProblem(context);
+        if (problem != null) {
+            notifyEmptyError(problem, callback);
             return;
         }
         if (isPhoneBound()) {
@@ -191,7 +262,7 @@
         if (check) {
             runWithActivityCallback(context, callback);
         } else {
-            notifyEmptyError(callback);
+            notifyEmptyError(FailureReason.PHONE_NOT_BOUND, callback);
         }
     }
 
@@ -208,10 +279,50 @@
     }
 
     /**
+     * Names the first input that stops a bind request, or null when the request can be sent.
+     */
+    private static FailureReason findBindProblem(Context context, String mobile, String smsCode) {
+        if (StringUtils2.isNull(context)) {
+            return FailureReason.CONTEXT_MISSING;
+        }
+        if (StringUtils2.isEmpty(mobile)) {
+            return FailureReason.MOBILE_MISSING;
+        }
+        if (StringUtils2.isEmpty(smsCode)) {
+            return FailureReason.SMS_CODE_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Names what rules the account out of the phone check, or null when it can be checked.
+     */
+    private static FailureReason findAccountProblem(Context context) {
+        if (StringUtils2.isNull(context)) {
+            return FailureReason.CONTEXT_MISSING;
+        }
+        if (!AccountManager.getInstance(context).isThirdPartyLogin()) {
+            return FailureReason.NOT_THIRD_PARTY_LOGIN;
+        }
+        return null;
+    }
+
+    /**
      * Empty code and message mark failures that carry no server detail.
      */
-    private static void notifyEmptyError(AccountCallback callback) {
+    private static void notifyEmptyError(FailureReason reason, AccountCallback callback) {
+        notifyReason(reason, "", "", callback);
         notifyError("", "", callback);
+    }
+
+    /**
+     * Reaches only callbacks that ask for the reason; the caller still has to send onError.
+     */
+    private static void notifyReason(
+            FailureReason reason, String code, String msg, AccountCallback callback) {
+        if (callback instanceof AccountFailureCallback) {
+            ((AccountFailureCallback) callback).onFailureReason(reason, code, msg);
+        }
     }
 
     private static void notifyConfirmed(AccountConfirmCallback callback) {
